The key record repeats the same byte handling for every field. Each fixed-size setter has its own null check, length cap and copy. The modulus and exponent setters repeat a size-and-copy sequence, and the parcel constructor allocates and fills both arrays in two near-identical blocks. That constructor also guards the expiry date and checksum against being null, though the setters already assume they exist. Each rule should be stated once, so that a field cannot drift from the others. Setter results, truncation limits, null handling and the parcel layout must all stay exactly as they are.

The record has two kinds of byte field, and the present code spells out the handling of each one by hand. RID, ExpDate and CheckSum are fixed arrays that setters overwrite in place. Modul and Exponent are variable, so their setters replace the array and record its length beside it. Within each kind the logic is identical and only the field and the limit differ, yet every setter carries its own copy of it.

For the fixed fields the repeated part is three lines: return on null, cap the length with a ternary, then System.arraycopy. The cap is written as a literal twice in each ternary, 5 for RID, 3 for ExpDate and 20 for CheckSum, and that literal has to agree with the size of the destination. Nothing ties the two together. The destination already knows its own length, so a small helper, copyLeading, can take the smaller of src.length and dest.length and need no literal at all.

That relies on the destination arrays having exactly the sizes the ternaries use. RID is declared as new byte[5], which matches. ExpDate and CheckSum are probably declared the same way with 3 and 20, since the constructor's fallback allocations use those very sizes, but their declarations still have to be checked before I lean on them. If they hold, setRID with seven bytes keeps the first five both today and afterwards. With three bytes it overwrites the first three and leaves the last two as they were, again in both versions.

The null check moves into the helper as well, so the three setters become single calls. A null argument still leaves the stored bytes alone. I keep the copy in place rather than assigning a fresh array, because replacing the array would change what a short input does: today the tail keeps its earlier content, and a new array would either be too short or have zeros there.

The modulus and exponent setters need something different, because they do replace the array and must keep ModulLen or ExponentLen in step with it. Here Math.min for the length and Arrays.copyOf for the bytes say the same thing in two lines, with each limit appearing once. A 256-byte modulus gives ModulLen 248 and an array of 248 bytes under the present lines and under the new ones. An empty exponent gives length 0 and an empty array either way. I leave the null checks in these two setters, since they must skip the length assignment too. A further helper would have to hand back both a length and an array, which is more machinery than two lines deserve. The only extra this needs is an import of java.util.Arrays.

In the parcel constructor the modulus and exponent blocks are the same: if the length is positive, allocate that many bytes and call readByteArray. I put that into readSized, which takes the length already read and returns the array. The length reads stay in the constructor, so the order of fields on the parcel can still be followed there from top to bottom, and that order does not move.

The case to be careful with is a length that is not positive. Today the block is skipped, nothing is consumed, and the field keeps its initial value, which is probably an empty array; that too is worth confirming at the declaration. The helper returns an empty array and reads nothing when len is 0 or less, so the next value taken from the parcel is still the following field. With ModulLen 0, for example, the next readInt gives the exponent length in both versions. A negative length stays in ModulLen as it arrived, and Math.max keeps the allocation from failing on it.

I considered createByteArray, which would allocate and read in one call. It accepts whatever length the parcel holds, whereas readByteArray into an existing array throws when the sizes differ. Switching would quietly allow an array that disagrees with the recorded length, so I keep readByteArray.

The null checks on ExpDate and CheckSum can go. Field initializers run before the constructor body, so once the declarations are confirmed to allocate, the conditions can never be true. The setters point the same way: they copy straight into both arrays with no check and never assign them. Keeping the guards only suggests a state the class does not have, and repeats the sizes 3 and 20 once more.

A test should pin the results rather than the helpers. For each fixed field it should cover null, shorter, exact and longer input, with the short case run over an already filled field. For modulus and exponent it should check array and length together at the limit, one above it, and empty. A parcel round trip should run once with both variable fields filled and once with both empty, comparing the expiry date and checksum at the end, since they are read after both lengths. It needs a real or simulated Parcel.

@@ -13,6 +13,8 @@
 
 import com.obtatec.cloudpos.struct.BaseStruct;
 
+import java.util.Arrays;
+
 public class EmvCapk extends BaseStruct implements Parcelable {
     /**
      * Field initializers run before this body even though they are declared lower in the class, so
@@ -26,22 +28,10 @@
         this.HashInd = in.readInt();
         this.ArithInd = in.readInt();
         this.ModulLen = in.readInt();
-        if(ModulLen > 0) {
-            this.Modul = new byte[this.ModulLen];
-            in.readByteArray(Modul);
-        }
+        this.Modul = readSized(in, this.ModulLen);
         this.ExponentLen = in.readInt();
-        if(ExponentLen > 0) {
-            this.Exponent = new byte[this.ExponentLen];
-            in.readByteArray(Exponent);
-        }
-        if(ExpDate == null) {
-            ExpDate = new byte[3];
-        }
+        this.Exponent = readSized(in, this.ExponentLen);
         in.readByteArray(this.ExpDate);
-        if(CheckSum == null) {
-            CheckSum = new byte[20];
-        }
         in.readByteArray(this.CheckSum);
     }
 
@@ -105,9 +95,7 @@
      * same way.
      */
     public void setRID(byte[] RID) {
-        if (RID == null) return;
-        int len = RID.length > 5 ? 5 : RID.length;
-        System.arraycopy(RID, 0, this.RID, 0, len);
+        copyLeading(RID, this.RID);
     }
 
     public void setKeyID(int keyID) {
@@ -126,30 +114,45 @@
         if (modul == null) return;
         // A 256-byte modulus keeps its first 248 bytes and ModulLen becomes 248. The length field
         // and the array change together because writeToParcel relies on both.
-        ModulLen = modul.length > 248 ? 248 : modul.length;
-        this.Modul = new byte[ModulLen];
-        System.arraycopy(modul, 0, this.Modul, 0, ModulLen);
+        ModulLen = Math.min(modul.length, 248);
+        this.Modul = Arrays.copyOf(modul, ModulLen);
     }
 
     public void setExponent(byte[] exponent) {
         if (exponent == null) return;
         // A 4-byte exponent keeps its first 3 bytes and ExponentLen becomes 3. An empty array sets
         // the length to 0, so no exponent bytes are parcelled.
-        ExponentLen = exponent.length > 3 ? 3 : exponent.length;
-        this.Exponent = new byte[ExponentLen];
-        System.arraycopy(exponent, 0, this.Exponent, 0, ExponentLen);
+        ExponentLen = Math.min(exponent.length, 3);
+        this.Exponent = Arrays.copyOf(exponent, ExponentLen);
     }
 
     public void setExpDate(byte[] expDate) {
-        if (expDate == null) return;
-        int len = expDate.length > 3 ? 3 :  expDate.length;
-        System.arraycopy(expDate, 0, this.ExpDate, 0, len);
+        copyLeading(expDate, this.ExpDate);
     }
 
     public void setCheckSum(byte[] checkSum) {
-        if (checkSum == null) return;
-        int len = checkSum.length > 20 ? 20 : checkSum.length;
-        System.arraycopy(checkSum, 0, this.CheckSum, 0, len);
+        copyLeading(checkSum, this.CheckSum);
+    }
+
+    /**
+     * Overwrites the leading bytes of a fixed field and drops whatever does not fit. A null source
+     * leaves the field as it is.
+     */
+    private static void copyLeading(byte[] src, byte[] dest) {
+        if (src == null) return;
+        System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+    }
+
+    /**
+     * Reads the bytes that follow a length in the parcel. Nothing is read for a length of zero or
+     * less, because no array is sent then.
+     */
+    private static byte[] readSized(Parcel in, int len) {
+        byte[] bytes = new byte[Math.max(len, 0)];
+        if (len > 0) {
+            in.readByteArray(bytes);
+        }
+        return bytes;
     }
 
     private byte RID[] = new byte[5];
